When the app is set to follow the system display mode, the stored dark mode flag is only read from the device while the process starts. If the device switches between light and dark later, for example on an evening schedule, the flag and the context held by Koin keep the old mode until the process is restarted. Anything that relies on them then disagrees with the device. While the app follows the system, a device switch should reach both during the running process. A user who has chosen a fixed light or dark mode must see no difference.

The startup code treats dark mode as something decided once. If `pref.isSystemDisplayMode` is true, `create` copies `UiUtils.isDeviceDarkMode(context)` into `pref.isDarkMode`, then passes that flag and the region locale to `KContextWrapper.wrap` and hands the result to `KoinHelper.updateKoinContext`. That is correct at that moment, but nothing here takes notice when the device changes its mode afterwards. An Android process can easily live through such a change, because scheduled dark mode flips while apps sit in the background.

Suppose the app follows the system and the process starts while the device is light. `pref.isDarkMode` becomes false and the Koin context is wrapped with false. In the evening the device goes dark. Under the present lines both values are still false, so code that reads the flag or resolves resources through the Koin context probably keeps giving light results beside screens that have gone dark. With the new behaviour the configuration change sets `pref.isDarkMode` to true and gives Koin a wrapper built with true. The morning switch takes both back to false.

The platform already delivers this event. A `ComponentCallbacks` registered through the context receives `onConfigurationChanged` for the whole process, without needing an activity. I prefer that to refreshing the flag in each activity, since this initializer already owns the startup value and the Koin wrapper, and the two have to move together. The wrapping step is now needed in two situations, so I move it into a private `updateKoinContext` that both share. It reads the locale and the flag when it is called, so a later rewrap uses the region locale of that moment instead of one captured at startup. It always wraps the context given to `create`, so wrappers do not nest.

Configuration changes also arrive for rotation, font scale and other reasons, and rebuilding the Koin context for each of them would be wasteful. The callback therefore remembers the last device mode it saw and returns early when that has not changed. I compare against this remembered value and not against `pref.isDarkMode`, because other code may write the flag first. In that case a comparison with the flag would skip the rewrap and leave the Koin context stale.

The fixed setting needs care. I register the callback even when the app is not following the system at startup, because the user may turn that setting on later in the same process. The callback checks `pref.isSystemDisplayMode` at the time of each switch. With a fixed light choice, `isDarkMode` is false, and a device switch to dark leaves it false and leaves the Koin context alone. The remembered device mode is still updated before that check, so the next comparison starts from the real device state. Updating the flag at the moment the user changes the setting itself is not part of this; probably the settings code does that already.

Order matters in `create`. The first wrap must still come after the dark mode branch so that it receives the refreshed flag, and registration follows directly after it. The callback is never unregistered, which is intended: it should live as long as the process, and `create` runs once per process. The only context it holds is the one passed to `create`, which is the application context under androidx.startup, so no activity is leaked. `onLowMemory` has to be implemented for the interface and does nothing.

Two limits remain. Objects that took the earlier context from Koin and kept it will go on using it; only later lookups probably get the new wrapper. I also rely on `UiUtils.isDeviceDarkMode` reading the current configuration of the context it receives. The platform updates the application's resources before it dispatches the callback, so this should hold, but the helper still has to be checked for a cached answer.

A test should start in follow mode with a light device, deliver a dark configuration, and expect `isDarkMode` to be true with exactly one further Koin update. A rotation after that should cause no update. A second case should use a fixed mode and expect neither the flag nor the Koin context to change on a device switch. A third should turn follow mode on after startup and check that the next device switch is picked up.

@@ -3,12 +3,15 @@
  * the InitHelper object. In order, it gives each non-main process its own WebView data directory
  * and forces WorkManager to be created. It then makes sure a persisted app id exists and applies
  * the dark mode preference. Next it wraps the context with the region locale and the dark mode
- * flag and hands the wrapper to KoinHelper. Finally it clears isStartWebtoon and starts the
+ * flag and hands the wrapper to KoinHelper, and arranges for both to be refreshed when the device
+ * switches dark mode while the app follows it. Finally it clears isStartWebtoon and starts the
  * anti-tamper worker.
  */
 package com.obnevik.kakaowebtoon.app.init
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -41,9 +44,9 @@
 
         // Dark Mode 설정
         val pref = CommonPref.get()
-        val locale = KWRegion.getLocale()
         // When following the system, only the stored flag is refreshed from the device and no
         // night mode is forced; otherwise the stored flag forces night mode on or off.
+        // Device switches after this point are handled by followDeviceDarkMode.
         if (pref.isSystemDisplayMode) {
             pref.isDarkMode = UiUtils.isDeviceDarkMode(context)
         } else {
@@ -54,10 +57,10 @@
             }
         }
         // application context 업데이트
-        val clone = KContextWrapper.wrap(context, locale, pref.isDarkMode)
         // The wrapper is built after the dark mode branch so it gets the refreshed isDarkMode
         // value; the locale comes from KWRegion, which RegionInitializer has already set up.
-        KoinHelper.updateKoinContext(clone)
+        updateKoinContext(context)
+        followDeviceDarkMode(context)
 
 
         // Reset every time the process starts.
@@ -82,6 +85,36 @@
         )
     }
 
+    private fun updateKoinContext(context: Context) {
+        val clone = KContextWrapper.wrap(context, KWRegion.getLocale(), CommonPref.get().isDarkMode)
+        KoinHelper.updateKoinContext(clone)
+    }
+
+    /**
+     * Keeps the stored flag and the Koin context in step with the device for the life of the
+     * process. Registered even when a fixed mode is set, since the setting can change later.
+     */
+    private fun followDeviceDarkMode(context: Context) {
+        val pref = CommonPref.get()
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            private var lastDeviceDarkMode = UiUtils.isDeviceDarkMode(context)
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, font scale and the like also end up here; only a dark mode switch counts.
+                val deviceDarkMode = UiUtils.isDeviceDarkMode(context)
+                if (deviceDarkMode == lastDeviceDarkMode) return
+                lastDeviceDarkMode = deviceDarkMode
+
+                if (pref.isSystemDisplayMode) {
+                    pref.isDarkMode = deviceDarkMode
+                    updateKoinContext(context)
+                }
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
     private fun initDeviceId(context: Context) {
         val pref = CommonPref.get()
         // A stored appId is reused; only an empty one triggers generating and saving a new UUID,
